The main screen handles app updates only once, when it is created. If a flexible update finishes downloading while the screen is in the background, its "restart to install" message may be missed, and once dismissed it never comes back. A declined immediate update is not offered again until the app is relaunched. A screen left open for hours never asks the store again. Update handling should follow the screen's start and stop. The install message should keep returning until the update is installed, and stale or declined checks should be repeated when the screen returns, without nagging about a declined flexible update.

Today the presenter creates an `AppUpdater` in its constructor, registers an `AppUpdateListener`, and calls `appUpdater.checkForUpdate()` once from `attach()`. It never checks again. `start()` and `stop()` deal only with the media connection and the privacy or support dialogs. Nothing about updates happens there. The listener logs declines and progress, and `onUpdateDownloaded()` shows an action message through `view.showActionMessage(...)` whose action calls `appUpdater.completeUpdate()`.

That leaves several gaps, and all of them come from update handling being tied to the creation of the screen rather than to its visible life. `onUpdateDownloaded()` shows the message at once, whatever state the screen is in. A flexible download takes a while, and the user may well have left the screen when it completes. The message then goes to a stopped activity and is probably never seen. Even when it is seen, a dismissed message is gone for good. The downloaded update stays installed-pending, but nothing reminds the user of it. The field comment already promises that "a downloaded flexible update is installed from the message it leaves", and the present code only partly keeps that promise.

The second gap is the immediate update. When the user backs out of it, `onImmediateUpdateDeclined()` only logs. An immediate update is the kind the store treats as important, yet this screen never offers it again while it lives. That can be a long time, since it is the main screen. The third gap is freshness. A screen created in the morning and brought back in the evening has only the morning's answer from the store.

The fix I want tracks a little state in the presenter and moves the repeat logic into `start()`. I add a `started` flag that `start()` sets and `stop()` clears, so the presenter knows whether a message can reach the user. I add `updateDownloaded`, set in `onUpdateDownloaded()`. When the screen is started, the message shows at once. Otherwise it waits. Every `start()` with `updateDownloaded` still true shows the message again, so it returns until the user takes the action. The action now goes through a small `installUpdate()`, which clears the flag before calling `appUpdater.completeUpdate()`. Showing the message moves into `showUpdateDownloaded()`, which uses exactly the same strings and action text as today, so that both the listener and `start()` can use it.

For re-checking, I route every check through a private `checkForUpdate()`. It records `lastUpdateCheckAt` from `System.currentTimeMillis()` and clears `immediateUpdateDeclined` before calling `appUpdater.checkForUpdate()`. It refuses to check while an update is downloaded or still downloading. Asking the store again at that point would probably start a second prompt for the same version. `attach()` calls this method instead of the updater directly, so the first check behaves as before but is recorded. In `start()`, a downloaded update takes precedence: the message shows and no check is made. Otherwise a check runs when an immediate update was declined, or when no flexible update was declined and the last check is older than `UPDATE_CHECK_INTERVAL_MS`, which is six hours via `TimeUnit.HOURS.toMillis(6)`. That needs the `java.util.concurrent.TimeUnit` import.

I considered simply calling `appUpdater.checkForUpdate()` on every `start()`. The code suggests it, because `start()` already runs on every return to the screen. But then a trip to settings and back would ask the store again, and a user who just declined a flexible update would be asked again each time. The interval and the flexible-decline flag are what prevent nagging. The immediate-decline flag overrides the interval on purpose, because an immediate update is the one the app should not let go.

Download progress also matters for the guard. `onProgressUpdate` now keeps a `updateDownloading` flag. It is true while `bytesDownloaded` is below `totalBytesToDownload`, and also while the total is still zero or unknown at the start of a download. `onUpdateDownloaded()` clears it. A stale-check `start()` that arrives during a long download therefore does not ask the store again.

Ordering within the lifecycle deserves a thought. On Android the result of the update flow arrives through the activity result path, and `handleResult` forwards it to `appUpdater.onActivityResult`. That is probably where the decline callbacks fire. The activity result is delivered after the activity's start callback when returning from another activity, so the `start()` of that same return has already run when `immediateUpdateDeclined` becomes true. The re-offer therefore happens on the next start, not immediately in a loop. That is the behaviour I want, and it is why `checkForUpdate()` clears the flag only when a check is actually made.

Some examples with concrete values. Suppose `attach()` runs at time T. It checks and `lastUpdateCheckAt` becomes T. `start()` follows at about T and finds the check fresh, because the difference is under six hours, so it does not check twice. If the user returns at T plus one hour, still nothing happens, just as today. If the user returns at T plus seven hours, the difference is at least the interval, and the presenter asks the store again, where today it never would. Now suppose a flexible update finishes downloading while the screen is stopped. Today `showActionMessage` is called on a stopped screen. With the change, `updateDownloaded` becomes true, `started` is false, nothing shows, and the next `start()` shows the message. It shows again on each later start until the user taps the restart action.

The rest of `start()` is untouched. The privacy check still runs after the media connection starts, and the support dialog still shows only when no consent update is needed. The update message uses the view's action-message mechanism rather than a dialog, so it should not compete with the privacy dialog. Still, I will check in the view that an action message and the privacy dialog can coexist. `stop()` still stops the media connection, and `destroy()` still unregisters the updater.

There are a few edge cases. The flags live in the presenter, which is created with the activity, so a recreated screen starts clean and its `attach()` checks again. That matches today's behaviour on creation. If a download fails partway, `updateDownloading` stays true and blocks re-checks for the rest of this screen's life. I accept that, because the next creation checks anyway, and re-prompting mid-download is the worse failure. A clock moved backwards makes the elapsed time negative, which only delays the next stale check. A flexible decline suppresses stale checks but not a pending immediate re-offer, since the two flags are separate.

Nothing visible to the activity changes shape. `appUpdater`, `mediaConnection`, `activityResultHandler` and all the package-level methods keep their names and signatures. `attach()`, `start()`, `stop()` and `destroy()` are still called at the same points. The only difference a caller would notice is when the update message shows and how often the store is asked. I also rewrite the class comment, the `appUpdater` field comment and the `start()` comment so that they describe the repeated message and checks.

A test should pin down several behaviours with a fake updater and view, driving time by moving `lastUpdateCheckAt` or a clock. `attach()` then `start()` checks exactly once. A `start()` six hours after the last check checks again, and one an hour after does not. A download finished while stopped shows nothing until `start()`, then shows on every `start()` until the action runs. After `onImmediateUpdateDeclined()`, the next `start()` checks even inside the interval. After `onFlexibleUpdateDeclined()`, a stale `start()` does not check. While progress reports a partial download, `start()` never checks.

@@ -17,11 +17,14 @@
 import app.sso.SsoAccount;
 import app.update.AppUpdater;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * Drives the main screen: the media browser connection behind the mini player, the privacy
- * consent dialog, the rating prompt, logout and the refresh of the topic on screen.
+ * consent dialog, the rating prompt, app updates across starts and stops of the screen, logout and
+ * the refresh of the topic on screen.
  */
 class MainPresenter {
 
@@ -39,9 +42,33 @@
 
     /**
      * Checks the store for a newer version; a downloaded flexible update is installed from the
-     * message it leaves.
+     * message it leaves, which shows again on every start of the screen until it is used.
      */
     final AppUpdater appUpdater;
+
+    /**
+     * How long a check for a newer version stays fresh before the next start of the screen
+     * repeats it.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /** The screen is between start and stop, so a message can reach the user. */
+    private boolean started;
+
+    /** When the store was last asked for a newer version, 0 before the first check. */
+    private long lastUpdateCheckAt;
+
+    /** A flexible update is being downloaded; the store is not asked again meanwhile. */
+    private boolean updateDownloading;
+
+    /** A flexible update waits to be installed; its message shows on every start until it is. */
+    private boolean updateDownloaded;
+
+    /** The user declined a flexible update; stale checks do not offer it again on this screen. */
+    private boolean flexibleUpdateDeclined;
+
+    /** The user declined an immediate update; the next start of the screen offers it again. */
+    private boolean immediateUpdateDeclined;
 
     MainPresenter(MainMirrorActivity view) {
         this.view = view;
@@ -60,7 +87,7 @@
         objectGraph.get(SsoProvider.class).getSsoService().showNoticeCentre(view, view.getSupportFragmentManager());
         mediaConnection.connect();
         view.showRateDialog();
-        appUpdater.checkForUpdate();
+        checkForUpdate();
         CommonPrefs prefs = objectGraph.get(CommonPrefs.class);
         if (!prefs.isNewUserTutorialShown()) {
             prefs.markNewUserTutorialShown();
@@ -70,10 +97,17 @@
 
     /**
      * Asks for privacy consent while the saved consent is outdated; otherwise the rating prompt
-     * may show.
+     * may show. A downloaded update shows its install message again; otherwise the store is asked
+     * anew when an immediate update was declined or the last check has gone stale.
      */
     void start() {
+        started = true;
         mediaConnection.start();
+        if (updateDownloaded) {
+            showUpdateDownloaded();
+        } else if (immediateUpdateDeclined || (!flexibleUpdateDeclined && isUpdateCheckStale())) {
+            checkForUpdate();
+        }
         PrivacyModule privacyModule = objectGraph.get(PrivacyModule.class);
         if (privacyModule.needsUpdate()) {
             if (!view.isMyNewsVisible()) {
@@ -87,6 +121,7 @@
     }
 
     void stop() {
+        started = false;
         mediaConnection.stop();
     }
 
@@ -130,6 +165,33 @@
         new PrivacyNavigator().openMandatorySetup(view);
     }
 
+    /**
+     * Asks the store for a newer version, unless an update is already downloading or waiting to
+     * be installed.
+     */
+    private void checkForUpdate() {
+        if (updateDownloading || updateDownloaded) {
+            return;
+        }
+        immediateUpdateDeclined = false;
+        lastUpdateCheckAt = System.currentTimeMillis();
+        appUpdater.checkForUpdate();
+    }
+
+    private boolean isUpdateCheckStale() {
+        return System.currentTimeMillis() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    private void showUpdateDownloaded() {
+        view.showActionMessage(view.getString(R.string.app_update_downloaded),
+                view.getString(R.string.app_update_restart), v -> installUpdate());
+    }
+
+    private void installUpdate() {
+        updateDownloaded = false;
+        appUpdater.completeUpdate();
+    }
+
     class ActivityResultHandler {
 
         void handleResult(int requestCode, int resultCode) {
@@ -143,22 +205,31 @@
         @Override
         public void onImmediateUpdateDeclined() {
             Timber.d("Immediate update declined");
+            immediateUpdateDeclined = true;
         }
 
         @Override
         public void onFlexibleUpdateDeclined() {
             Timber.d("Flexible update declined");
-        }
-
+            flexibleUpdateDeclined = true;
+        }
+
+        /**
+         * Shows the install message now if the screen is started, else on its next start.
+         */
         @Override
         public void onUpdateDownloaded() {
-            view.showActionMessage(view.getString(R.string.app_update_downloaded),
-                    view.getString(R.string.app_update_restart), v -> appUpdater.completeUpdate());
+            updateDownloading = false;
+            updateDownloaded = true;
+            if (started) {
+                showUpdateDownloaded();
+            }
         }
 
         @Override
         public void onProgressUpdate(long bytesDownloaded, long totalBytesToDownload) {
             Timber.d("Update download: %d of %d", bytesDownloaded, totalBytesToDownload);
+            updateDownloading = totalBytesToDownload <= 0 || bytesDownloaded < totalBytesToDownload;
         }
     }
 }
